The login screen always starts with the first country of the sorted list, even when the code that opens it already knows which country the user belongs to. That user has to open the picker and correct the choice before typing a number. Let callers state a starting country by ISO code through `setInitialCountryIso` on `LoginPresenter`, called before the countries have loaded. Upper and lower case should not matter. With no code, a blank one, or one that is not in the list, the screen should start with the first entry as it does today.

`handleCountries` ends by taking `countries.first()` and passing it to `viewState.selectCountry`. The initial selection therefore depends only on the sort order, which the second sort with `CountryComparator` settles. Nothing in that step can take account of what the caller knows about the user. If the sort happens to put the right country first, the user is fine; everybody else starts with a wrong selection and has to change it by hand. The need is for one extra input to that last step, with the present behaviour as the fallback.

The presenter already has a pattern for this kind of optional input. `backToScreenKey` is a private nullable property that starts as null and is filled by `setBackToScreenKey`. I follow it with a nullable `initialCountryIso` and a public `setInitialCountryIso`. A constructor parameter would be the other obvious route, but `AppComponentImpl` builds the presenter as `LoginPresenter(router, auth, profile)`, where no particular user's country is at hand. A setter leaves that call alone and lets the code that opens the screen supply the value.

I also consider reading the region from the device locale, which would need no caller at all. I decide against it because it would change the starting country for everybody, including people whose phone is set to a foreign region while their number is local. The comparator's order is presumably deliberate, so only an explicit request should override the first entry. The sort itself also stays as it is: moving the requested country to the top would change the list that the picker shows, whereas the wish is only about which entry starts out selected.

The lookup goes into a small private function, `findInitialCountry`, which `handleCountries` calls after both sorts. Suppose the sorted list holds `KZ` and then `UZ`. Today `selectCountry` receives the `KZ` entry whatever the caller knows. With `setInitialCountryIso("uz")` called beforehand, the search compares codes with `ignoreCase = true`, finds the `UZ` entry and passes that one to the view. With `"FR"`, the search returns null and the function falls back to `countries.first()`, so the view gets `KZ`, exactly as it does now.

Blank input deserves care. Some countries may arrive without a usable ISO code, and a caller that has no code may well pass an empty string. A plain comparison could then match such a country and select it for no good reason. The setter therefore stores null for anything blank, and `findInitialCountry` returns the first entry straight away when the stored value is null. A null request can never be compared with a missing code either.

Timing is the other edge. The requested code is read once, when the loaded list is handled, so the setter has to be called before that. I choose not to reselect on a later call: by then the user may already have picked a country, and a recreated fragment that repeats the same call would overwrite that pick. The comment on the setter states this rule, so that a late call having no visible effect is no surprise.

An empty list behaves as before. `countries.first()` throws on it today, and both paths through `findInitialCountry` end in the same call when there is nothing to find, so I neither hide nor worsen that case. `saveCountryIso`, which `LoginFragment` calls with the ISO code of a country, keeps its signature and body. Two existing comments would become false, though: the file header and the one on `handleCountries` both say that the first entry is what gets selected. Both have to mention the requested country.

Tests should pin down which country `selectCountry` receives. The useful cases are no call to the setter, a code matching an entry that is not first, the same code in the other letter case, an unknown code, and an empty string while one country in the list has an empty code. One more case should call the setter after the list is handled and check that no second selection follows.

@@ -1,6 +1,7 @@
 /*
  * Holds the login flow's state and talks to the API. On first attach it loads the countries, fills
- * in missing masks, sorts the list and tells the view to select the first entry. Submitting a
+ * in missing masks, sorts the list and tells the view to select the country requested through
+ * setInitialCountryIso, or the first entry if none was requested or the list lacks it. Submitting a
  * number filters it and sends an "sms" request with the profile name, then branches on the
  * returned key. An empty key goes straight to the confirmation screen; otherwise the view runs
  * reCAPTCHA and returns the token through submitRecaptchaToken. The stored phoneNumber and
@@ -34,6 +35,11 @@
 
     private var backToScreenKey: String? = null
     /**
+     * ISO code of the country to select once the list is loaded; null means no preference, so the
+     * first entry of the sorted list is selected.
+     */
+    private var initialCountryIso: String? = null
+    /**
      * The fragment uses this single-thread executor for reCAPTCHA success callbacks; shutdownNow
      * in onDestroy stops it together with the presenter.
      */
@@ -77,7 +83,8 @@
 
     /**
      * The list is appended, sorted with the null-safe comparator and then with CountryComparator,
-     * so the second sort sets the final order and its first element becomes the initial selection.
+     * so the second sort sets the final order. The initial selection is then the country requested
+     * through setInitialCountryIso or, failing that, the first element.
      */
     private fun handleCountries(list: List<Country>) {
         countries.addAll(list)
@@ -87,8 +94,18 @@
         if (countries.size > 1) {
             countries.sortWith(CountryComparator())
         }
-        val first = countries.first()
-        viewState.selectCountry(first)
+        viewState.selectCountry(findInitialCountry())
+    }
+
+    /**
+     * Looks up the requested country in the sorted list, ignoring the case of the code. Without a
+     * request the search is skipped, so a country that lacks an ISO code is never matched by
+     * accident.
+     */
+    private fun findInitialCountry(): Country {
+        val requestedIso = initialCountryIso ?: return countries.first()
+        return countries.find { it.isoCode.equals(requestedIso, ignoreCase = true) }
+            ?: countries.first()
     }
 
     /**
@@ -175,6 +192,15 @@
         backToScreenKey = screenKey
     }
 
+    /**
+     * Requests the country to start with. Call it before the countries have loaded: a later call
+     * does not change the selection, because the user may already have picked a country. Null or a
+     * blank code means no preference, and a code that is not in the list is ignored.
+     */
+    fun setInitialCountryIso(isoCode: String?) {
+        initialCountryIso = isoCode?.takeIf { it.isNotBlank() }
+    }
+
     fun saveCountryIso(isoCode: String) {
         userRegistrationUseCase.setCountryCode(isoCode)
     }
